When one listener throws while handling a success, every listener registered on the model is sent an error, including those that have already handled the success properly. In the other direction, a listener that throws while handling an error keeps the listeners after it from hearing about that error at all. One faulty listener should not change what the others are told. A failure during success handling should be reported only to the listener that failed, once all listeners have had the success. An error should reach every listener, with the first exception thrown on the way still surfacing from the posted task afterwards.

The model fans a single outcome out to several listeners, and the listeners have no reason to know about each other. What they can reasonably expect is that the outcome they hear is the outcome of the request. The present code breaks that expectation in both directions, and in both cases the trigger is an exception thrown by somebody else's callback.

On the success side the loop has a try around each call, so a throwing listener does not directly stop the next one. The trouble is in the catch block. It calls onException, which builds an error with createExceptionError and hands it to onError, and onError loops over getListeners(). The existing comment says as much: the error reaches every listener, including those that already got onSuccess. A bug in one listener is therefore announced to all of them as if the request had failed.

Take three listeners A, B and C, where B throws an IllegalStateException from onSuccess and the posted task is queued. Today A gets onSuccess, B throws, C gets onSuccess, and then A, B and C all get onError with the error built from B's exception. A and C have seen a success followed by a failure for the same request, although nothing they did or asked for went wrong. With the new code A and C get onSuccess and nothing more, while B gets onSuccess and then its own error.

The error side has the opposite fault. The loop there has no try, so if A throws from onError, the exception leaves run() and B and C are never told that the request failed. A listener that shows a progress indicator until it hears one way or the other would probably keep waiting. After the change B and C both receive the error, and A's exception leaves the task once they have.

I keep that last part deliberately. The easy fix would be to catch and drop whatever onError throws, but today such an exception propagates out of the task to whoever runs it, and a programming mistake in a listener should not become silent because of this work. So ErrorDelivery remembers the first RuntimeException, carries on with the remaining listeners, and finish() throws that same object. The visible difference is only that it surfaces later, after everyone has been served.

If two listeners throw from onError, only the first exception surfaces and the second is dropped. Today the second listener would not have been called at all, so no exception that is seen now goes missing. Attaching the later ones as suppressed exceptions would be nicer, but that depends on the Java level the program has to run on, which I would have to check first, so I leave it out.

For the success side I considered simply posting an error to the failing listener straight from the catch block. That works when post queues the task. If post runs the task immediately, which is probably what happens when no Postable is supplied, the listener's onError would run in the middle of the success loop. Should it throw as well, the exception would escape from the catch block and the listeners further down would never get onSuccess. The present code has the same exposure, because onException is called from that very spot.

Collecting the failures and reporting them after the loop removes that dependence on how post behaves. Each ListenerFailure pairs a listener with the exception it threw, and reportFailures runs only when the list is not empty. Whether the runner queues or runs inline, every onSuccess call has been made before the first report goes out. In the ordinary case nothing extra is posted, and the only additional cost is an empty list.

The reports still travel through post instead of being made directly at the end of the same task. The existing path posts a new task for the error, and I see no reason to alter that. One task covers all the failures of a round, and it uses the same ErrorDelivery as the general error path, so if B and C both failed and B also throws from onError, C still hears about its own failure.

The error object is built by createExceptionError inside that later task, once per failed listener and from that listener's own exception. If an implementation of createExceptionError threw, the remaining reports in that task would be lost, but all success calls would already be done. I accept this, since the method exists to turn an exception into a value and wrapping it in further handling would only hide a broken implementation. Its comment does need new wording, because its result now goes either to one listener or, through onException, to all of them.

onException itself stays public and keeps its meaning of telling every listener. It takes any request object and any exception, so code elsewhere may call it for a failure that really does concern the whole request, and a broadcast is right there. What changes is that the success loop no longer goes through it. A subclass that overrides onException in order to watch for listener failures would stop seeing them, and that should be checked. The subclasses I know of, such as FutureListenerModel, supply createExceptionError, whose signature is untouched, so they keep compiling.

The catch clauses differ in width on purpose. The success loop already catches Exception and I leave that alone. In the error path RuntimeException is enough, because the call is made today without any try inside a run() that declares nothing, so no checked exception can be declared there. An Error, such as an AssertionError or an OutOfMemoryError, still goes straight through both paths and ends the loop, which seems right for conditions a listener model should not try to outlive.

A listener registered twice that throws twice will get two reports, one for each call, which matches the one-report-per-failure idea. I also do not copy the result of getListeners() before looping. The loops read it at the same moment as before, so whatever it guarantees about listeners being added or removed during a callback is neither better nor worse for this change.

Tests should use both a Postable that queues and one that runs tasks at once. With A, B and C and B throwing from onSuccess, they should assert that A and C receive exactly one onSuccess and no onError, and that B receives one onError carrying the same request object. A variant where B also throws from onError should still see C get its onSuccess under the immediate runner. For the error path, A throwing should leave B and C notified and the very same exception instance coming out of the task, and with two throwing listeners it should be the first one. A direct call to onException should still reach all three.

@@ -1,4 +1,7 @@
 package com.ixletor.core.config.exposed.concurrent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixletor.core.config.exposed.CoreManager;
 import com.ixletor.core.config.exposed.ListenerModel;
@@ -7,6 +10,13 @@
 
 /**
  * A data model that can keep an list of listeners and notify when various callbacks occur.
+ * <p>
+ * A listener that throws an exception does not change what the other listeners are told:
+ * <ul>
+ * <li>If its onSuccess throws, the resulting error is reported to that listener and to no other.</li>
+ * <li>If its onError throws, the remaining listeners still get the error. The first such exception is thrown out of the
+ * posted task afterwards.</li>
+ * </ul>
  */
 public abstract class GenericFutureListenerModel<DataReturned, ErrorType extends ErrorInfo> extends ListenerModel<GenericFutureListener<DataReturned, ErrorType>> implements
 GenericFutureListener<DataReturned, ErrorType>
@@ -84,6 +94,8 @@
 			@Override
 			public void run()
 			{
+				List<ListenerFailure> failures = new ArrayList<ListenerFailure>();
+
 				for (GenericFutureListener<DataReturned, ErrorType> listener : getListeners())
 				{
 					// The try is per listener, so one failing listener does not stop the others
@@ -94,11 +106,15 @@
 					}
 					catch (Exception e)
 					{
-						// onException goes through onError, which posts a new task. The resulting
-						// error reaches every listener, including those that already got
-						// onSuccess.
-						onException(request, e);
+						// Kept until the loop is done, so that every onSuccess call has been made
+						// before any failure is reported.
+						failures.add(new ListenerFailure(listener, e));
 					}
+				}
+
+				if (!failures.isEmpty())
+				{
+					reportFailures(request, failures);
 				}
 			}
 		});
@@ -115,17 +131,21 @@
 			@Override
 			public void run()
 			{
-				// There is no try here, so an exception thrown by one listener's onError is not
-				// caught by this loop and skips the listeners after it.
+				ErrorDelivery delivery = new ErrorDelivery(request);
 				for (GenericFutureListener<DataReturned, ErrorType> listener : getListeners())
 				{
-					listener.onError(request, error);
-				}
+					delivery.deliver(listener, error);
+				}
+				delivery.finish();
 			}
 		});
 
 	}
 
+	/**
+	 * Reports the exception to every listener. An exception thrown by a listener's own onSuccess does not come through
+	 * here, it is reported to that listener only.
+	 */
 	public void onException(Object requestObject, Exception exception)
 	{
 		CoreManager.aLog();
@@ -135,9 +155,82 @@
 	}
 
 	/**
-	 * Builds the ErrorType reported when a listener's onSuccess throws. It must not return null,
-	 * because listeners receive it as-is.
+	 * Builds the ErrorType reported when a listener's onSuccess throws, or when onException is called. It must not
+	 * return null, because listeners receive it as-is.
 	 */
 	public abstract ErrorType createExceptionError(Exception exception);
 
+	/**
+	 * Posts one task that tells each failed listener about its own exception.
+	 */
+	private void reportFailures(final Object request, final List<ListenerFailure> failures)
+	{
+		CoreManager.aLog();
+
+		post(new Runnable() {
+			@Override
+			public void run()
+			{
+				ErrorDelivery delivery = new ErrorDelivery(request);
+				for (ListenerFailure failure : failures)
+				{
+					delivery.deliver(failure.mListener, createExceptionError(failure.mException));
+				}
+				delivery.finish();
+			}
+		});
+	}
+
+	/**
+	 * A listener together with the exception its onSuccess threw.
+	 */
+	private class ListenerFailure
+	{
+		private final GenericFutureListener<DataReturned, ErrorType> mListener;
+		private final Exception mException;
+
+		ListenerFailure(GenericFutureListener<DataReturned, ErrorType> listener, Exception exception)
+		{
+			mListener = listener;
+			mException = exception;
+		}
+	}
+
+	/**
+	 * Calls onError on one listener after another and holds back the first exception until all of them have been called.
+	 */
+	private class ErrorDelivery
+	{
+		private final Object mRequest;
+		private RuntimeException mFirstException;
+
+		ErrorDelivery(Object request)
+		{
+			mRequest = request;
+		}
+
+		void deliver(GenericFutureListener<DataReturned, ErrorType> listener, ErrorType error)
+		{
+			try
+			{
+				listener.onError(mRequest, error);
+			}
+			catch (RuntimeException e)
+			{
+				if (mFirstException == null)
+				{
+					mFirstException = e;
+				}
+			}
+		}
+
+		void finish()
+		{
+			if (mFirstException != null)
+			{
+				throw mFirstException;
+			}
+		}
+	}
+
 }
